The session-activity tests check each action only at one end. Nothing verifies that the first play button starts playback again after a stop. The seek bar is only tried forwards. Nobody checks that a refused internet track leaves the local player usable. The sleep timer could close the activity too early without any test failing, and background mode is not checked to keep the music going. Back is only exercised while silent, and the stored session is never shown to survive closing and reopening. Each of these is a user-visible promise and needs a test.

The test class opens the activity through abrir, which builds it with Robolectric, runs setup and then moves the looper clock by a second so posted work runs. The sonando helper adds one press of the first play button. On top of that, each test drives a few user actions and checks what follows from them. I want to widen several of these so each action is checked at both ends, and to add the two back-button cases that are missing. I do not want to touch the billing or VIP paths.

Start with the play toggle. abreLaSesionGuardadaYSuPlayAlterna presses playuno once and sees the player playing and the session list gone. A second press stops it, brings the list back and sets the button text to play_str1. That covers play and stop, but "alterna" also promises that a third press plays again. If the stop path released or nulled the player and never rebuilt it, today's test would still pass. I add the third press and check three things: the player plays again, the list hides again, and the label is no longer play_str1. I fetch the player again through reproductor rather than reusing the musica local, because the activity may well build a fresh MediaPlayer after a stop, and the old reference would then report the wrong thing.

The seek-bar test builds the MotionEvent inline, with the same uptime read twice, and waits zero seconds. It only checks that seeking forward to 3000 ms puts the player at or past 3000. It never checks that moving the bar back actually rewinds. A listener that only ever advances the position would pass. I want a second seek back to 0, followed by a check that the position has dropped below 3000 and that playback is still running. Seeking should not pause the track.

Writing the set-progress, touch-down and wait sequence twice would be clumsy, so I pull it into a small private helper next to sonando. It takes the bar and a millisecond value and does exactly what the test does today. It calls setProgress, dispatches an ACTION_DOWN at (1, 1) stamped with the current uptime, and then calls esperar(0). The first seek behaves as before: progress 3000 on the 60-second track still gives a position of at least 3000. The new one sets progress 0, and the expected position is then less than 3000, where today nothing asserts on it at all. The comment about milliseconds of the 60-second track stays true and stays in place.

The network test sets the no-network state and presses sesion3. It sees the activarinternet toast and the picture left at sesion1m2. Two things are unchecked there. First, a refused track should not open the loading dialog at all, so the latest dialog must still be the closed one from the earlier load. Second, the local track behind playuno should still play without a network. That track probably needs no connection, since sonando presses it with the network up and nothing in the file treats it as an internet track. After the refusal I assert that the latest dialog is not showing, then press playuno and assert that the player is playing.

In the timer test the minute goes into edittextminutos, buttonok is pressed, and a single esperar(61) is followed by checks that the activity is finishing and vuelvesesion holds "2". A timer that fired immediately, or after ten seconds, would pass just as well. I split the wait into two parts. After esperar(59), one second short of the typed minute, the activity must not be finishing and the player must still be playing. After esperar(2) the total is 61 seconds, the same slack as today, and the original two assertions follow unchanged. I replace the comment about the minute plus a second of slack with one for each wait, so neither describes a wait that no longer exists.

In the background test, comodefondo is pressed and the test checks the notification title and the started home intent. The whole point of the button, judging by the listening label in that title, is that the music keeps going while the user is elsewhere. I add an assertion that the player from reproductor is still playing after the press. Without it, an activity that stopped playback and then posted a "listening" notification would pass.

Now the back button. The existing test presses back on a silent activity with session 7 stored and checks finishing, "7" under quesesiones and "2" under vuelvesesion. The common real case is pressing back while music is playing, and that path is never run. I add a test that starts playback with sonando and presses back. It then checks that the activity finishes, that quesesiones keeps the stored value, and that vuelvesesion is "2" just as in the silent case. It also checks that notification id 1 was never posted, because back is not background mode and should not leave a listening notification behind. The NotificationManager and assertNull imports are already present, so nothing new is imported.

For that test I store session 7 first with guardar, as the existing one does. The assertions then compare against a known value rather than whatever the activity defaults to. I keep my hands off the isPlaying state after back. If the activity releases the player on finish, the shadow may well reject calls on a released player, and that would make the test fail for the wrong reason.

The second new test closes the loop on persistence. Restoring session 5 is tested only with a value written straight into preferences. Nothing shows that the value the activity itself leaves on back is one it can restore. I store "5", open the activity and press back, then open a new one. I expect the same three results the restore test checks: fotosesion showing sesion5m1, sesion9 showing sesion5m9p, and the linearsesiones101112 row gone. I also expect quesesiones to still read "5". Calling abrir twice in one test already happens in personalizarRotaLosTemasFueraDeLaOferta, so opening a second activity this way is within what the file does.

I considered keeping the ActivityController from abrir to drive pause, stop and destroy directly. But the behaviours I want to pin down are all reachable through buttons and onBackPressed, which is how the rest of the file works. Lifecycle plumbing would add a field and change abrir for no gain here.

Every check is an addition or a split of an existing one. The 3000 ms position check, the toast text, the notification title, the home intent, the finishing and vuelvesesion checks all stay exactly as strict as they are now. I leave pistaDeInternetQueNoCargaQuitaLaEspera and both personalizar tests alone. The VIP and purchase paths are not part of this work.

One edge needs care: the timer's clock. abrir already advanced the looper by one second before the timer was set, and the timer starts counting at the buttonok press. So 59 seconds later it is still short of sixty, and 61 seconds is past it, as before. I don't rely on the wall clock anywhere else in these additions.

@@ -50,6 +50,15 @@
         return sesiones;
     }
 
+    private void buscar(SeekBar barra, int milisegundos) {
+        // The activity seeks when the bar is touched, so the progress is set first and a touch
+        // follows it; the zero wait lets the posted seek run.
+        barra.setProgress(milisegundos);
+        long ahora = SystemClock.uptimeMillis();
+        barra.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        esperar(0);
+    }
+
     @Test
     public void abreLaSesionGuardadaYSuPlayAlterna() {
         // Session 5 is restored from preferences, and the assertions check that its picture set
@@ -71,6 +80,13 @@
         assertFalse(musica.isPlaying());
         assertEquals(View.VISIBLE, visible(sesiones, R.id.lassesiones));
         assertEquals(app.getString(R.string.play_str1), texto(sesiones, R.id.playuno));
+
+        // A third press must start the track again and hide the list once more; the player is
+        // fetched again in case the stop replaced it.
+        pulsar(sesiones, R.id.playuno);
+        assertTrue(reproductor(sesiones, "mediaPlayer").isPlaying());
+        assertEquals(View.GONE, visible(sesiones, R.id.lassesiones));
+        assertNotEquals(app.getString(R.string.play_str1), texto(sesiones, R.id.playuno));
     }
 
     @Test
@@ -79,11 +95,14 @@
         SeekBar barra = sesiones.findViewById(R.id.seekBar1);
         // The progress of 3000 is taken in milliseconds of the 60-second track set in Telefono, so
         // the check passes once the player has reached at least that point.
-        barra.setProgress(3000);
-        barra.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, 1, 0));
-        esperar(0);
+        buscar(barra, 3000);
         assertTrue(reproductor(sesiones, "mediaPlayer").getCurrentPosition() >= 3000);
+
+        // Dragging back to the start must rewind the player below the point reached before,
+        // without pausing it.
+        buscar(barra, 0);
+        assertTrue(reproductor(sesiones, "mediaPlayer").getCurrentPosition() < 3000);
+        assertTrue(reproductor(sesiones, "mediaPlayer").isPlaying());
     }
 
     @Test
@@ -103,6 +122,11 @@
         pulsar(sesiones, R.id.sesion3);
         assertEquals(app.getString(R.string.activarinternet), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.sesion1m2, fondo(sesiones.findViewById(R.id.fotosesion)));
+        // The refused track opens no loading dialog, and the local track still plays without a
+        // network.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pulsar(sesiones, R.id.playuno);
+        assertTrue(reproductor(sesiones, "mediaPlayer").isPlaying());
     }
 
     @Test
@@ -123,9 +147,14 @@
         pulsar(sesiones, R.id.sleepmode);
         ((EditText) popup().getContentView().findViewById(R.id.edittextminutos)).setText("1");
         pulsarEnPopup(R.id.buttonok);
-        // One minute typed into the timer, plus a second of slack, lets it run out before the
-        // activity is checked.
-        esperar(61);
+        // One second short of the minute typed into the timer, the music must still be playing and
+        // the activity open.
+        esperar(59);
+        assertFalse(sesiones.isFinishing());
+        assertTrue(reproductor(sesiones, "mediaPlayer").isPlaying());
+        // Two more seconds let the timer run out, with a second of slack, before the activity is
+        // checked.
+        esperar(2);
         assertTrue(sesiones.isFinishing());
         assertEquals("2", guardado("lassesiones", "vuelvesesion"));
     }
@@ -141,6 +170,8 @@
                 shadowOf(gestor).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // Going to the background is seen as a started intent with the home category.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The music must keep playing while the activity is in the background.
+        assertTrue(reproductor(sesiones, "mediaPlayer").isPlaying());
     }
 
     @Test
@@ -209,4 +240,31 @@
         assertEquals("7", guardado("lassesiones", "quesesiones"));
         assertEquals("2", guardado("lassesiones", "vuelvesesion"));
     }
+
+    @Test
+    public void atrasConMusicaGuardaYCierraSinAviso() {
+        // Back while a track plays must save and close just as it does in silence, and it is not
+        // the background mode, so no listening notification is left behind.
+        guardar("lassesiones", "quesesiones", "7");
+        SesionesdeMusica sesiones = sonando();
+        sesiones.onBackPressed();
+        assertTrue(sesiones.isFinishing());
+        assertEquals("7", guardado("lassesiones", "quesesiones"));
+        assertEquals("2", guardado("lassesiones", "vuelvesesion"));
+        NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(gestor).getNotification(1));
+    }
+
+    @Test
+    public void reabrirTrasAtrasRecuperaLaSesion() {
+        // What back leaves in preferences must be enough for the next activity to restore session
+        // 5 with its pictures and hidden row.
+        guardar("lassesiones", "quesesiones", "5");
+        abrir().onBackPressed();
+        SesionesdeMusica otra = abrir();
+        assertEquals(R.drawable.sesion5m1, fondo(otra.findViewById(R.id.fotosesion)));
+        assertEquals(R.drawable.sesion5m9p, fondo(otra.findViewById(R.id.sesion9)));
+        assertEquals(View.GONE, visible(otra, R.id.linearsesiones101112));
+        assertEquals("5", guardado("lassesiones", "quesesiones"));
+    }
 }
